Eleven fields of the ride adapter, from date to vehicle, spell out their nullable, object and list wrapping twice: once where the JSON is read and again where it is written. Nothing ties the two spellings together, so a later change to one side can leave the adapter writing something it can no longer read back. The notes on which fields accept null also sit only beside the reading half. Please state each field's wrapping once and have both directions rely on it. Results, JSON output, key order and failures on bad input must stay as they are.

The adapter converts a ride in two directions, and for eleven fields it builds the adapter it needs on the spot. Reading `dropoff` evaluates `PrebookBookingInfoDropoffAdapter.obj().nullable()`, and writing `dropoff` evaluates the same chain again. The same holds for `date`, `dateWithDelay`, `status`, `carRideStatus`, `pickup`, `voucher`, `rating`, `passengers`, `chauffeur` and `vehicle`. That makes twenty-two chained expressions for what are really ten distinct compositions, since the two timestamps share one.

The repetition matters because the wrapping is not decoration. It decides whether JSON null is accepted, whether braces surround the nested fields and whether the value is an array. Those decisions belong to the field, not to the direction. If someone made `voucher` mandatory and dropped `nullable()` from the read branch only, the write side could still compile and emit null, which the read branch would then reject. Nothing in the present layout makes that slip visible.

The explanations have the same weakness. The remark that `pickup` must hold an object, while `dropoff`, `voucher`, `chauffeur` and `vehicle` also accept null, stands among the `when` branches. A person working in `toJson` has no reason to look there. I want the rule and its explanation together at one point that both functions use, so that changing the rule means changing it for both directions.

So I declare ten private properties in the object, just before `fromJson`, and name them after the fields they serve: `statusAdapter`, `pickupAdapter`, `passengersAdapter` and so on. The exception is `timestampAdapter`, which serves both `date` and `dateWithDelay`. Each property holds exactly the composition that the two call sites build today. I group them by what they accept, which gives the existing comments a natural home and keeps them short.

I considered a helper that takes a name, an adapter and a value and folds each pair of statements in `toJson` into one call. It would shorten the writing half, but it would leave the composed adapters spelled out in both functions, so the actual risk would remain. It would also touch every plain string and number field. A table describing all the fields would go further still, but it would have to give up the typed locals or add casts, which is a poor trade here.

I leave the fields that use a ready-made adapter alone. `NullableIntAdapter` for `duration` and `NullableStringAdapter` for `polylinePath` are already single names, so a property for each would only be an alias. The aim is to name compositions, not to hide every adapter behind another identifier. Where a branch mentions a library adapter directly, the reader can take it that nothing is wrapped around it in this object.

Take an input with `"dropoff": null`. Under the present lines, branch 23 builds the nullable object adapter, which consumes the null and returns null, so `dropoff` stays null. Under the new lines, branch 23 calls `dropoffAdapter`, which is the same composition, and the result is again null. When that ride is written, the name `dropoff` is followed by JSON null in both versions. With `"pickup": null` the object adapter has no `nullable()` around it, so reading fails now and fails in the same way afterwards.

A second example is `"passengers": []`. Today `PassengerAdapter.obj().list()` reads the array, finds no elements and returns an empty list, and the new `passengersAdapter` does the same. Writing an empty `value.passengers` produces `[]` both times. The order of `obj()` and `list()` is significant, because the braces belong to each element and not to the array. I therefore keep that chain exactly as it stands, and the declaration now says what it means.

Holding these adapters in properties means the same instances serve every call, possibly from several threads. The wrappers from the Apollo runtime keep only the adapter they wrap and their configuration, while the position in the JSON lives in the `reader` or `writer` passed in. Sharing them is therefore safe, and nested or repeated calls do not affect each other. I do not present this as a speed improvement, since the wrappers are small; the gain is that there is one definition.

One difference in timing does exist. The adapters named in the declarations are now touched when this object is first used, instead of when their key is first read or written. That would only matter if one of them referred back to this object during its own initialisation, which is improbable for adapters of nested values but worth a quick check. I see no need for `lazy`, which would add ceremony to ten simple declarations without solving a known problem.

Nothing changes for callers. The service adapter calls `fromJson` and `toJson` with the reader or writer and the `customScalarAdapters`, and both signatures stay as they are. The new properties are private, so they add nothing to the surface of the object. The indices in the `when` branches and the names passed to `writer.name` are untouched, so the keys and their order remain the same. No import is needed either, because `nullable`, `obj` and `list` are already in use.

A useful test is a round trip. It would read a ride with every nested object filled in, write it, read the output again and compare the two values. A second case should set `date`, `status`, `carRideStatus`, `dropoff`, `voucher`, `chauffeur` and `vehicle` to null and check that each key is still written with JSON null. Two further cases should pin that `passengers` keeps an empty array and that a null `rating` is refused. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -36,6 +36,29 @@
      * shifts every later index, so the branches must be renumbered with it.
      */
     private val RESPONSE_NAMES = listOf("id", "date", "dateWithDelay", "duration", "rideDistance", "category", "notes", "pickupSign", "pickupBufferTime", "reference", "nonce", "thirdPartySource", "longDistance", "editable", "complimentaryEditable", "cancelable", "status", "carRideStatus", "estimatedCancelationFee", "pickupFlightDesignator", "businessDistrictName", "polylinePath", "pickup", "dropoff", "voucher", "rating", "passengers", "chauffeur", "vehicle")
+
+    // The wrapping of each composed field is stated once here and used by both fromJson and toJson,
+    // so the two directions always agree on null, braces and arrays.
+
+    // A JSON null comes back as null without reaching the wrapped adapter. timestampAdapter serves
+    // both date and dateWithDelay.
+    private val timestampAdapter = CalendarAdapter.nullable()
+    private val statusAdapter = RideStatusAdapter.nullable()
+    private val carRideStatusAdapter = CarRideStatusAdapter.nullable()
+
+    // These nested objects may also be null.
+    private val dropoffAdapter = PrebookBookingInfoDropoffAdapter.obj().nullable()
+    private val voucherAdapter = PrebookBookingInfoVoucherAdapter.obj().nullable()
+    private val chauffeurAdapter = PrebookBookingInfoChauffeurAdapter.obj().nullable()
+    private val vehicleAdapter = PrebookBookingInfoVehicleAdapter.obj().nullable()
+
+    // pickup and rating are required, so the JSON must hold an object for them.
+    private val pickupAdapter = PrebookBookingInfoPickupAdapter.obj()
+    private val ratingAdapter = RatingAdapter.obj()
+
+    // A required JSON array of passenger objects. An empty array gives an empty list, and each
+    // element must carry PassengerAdapter's own required fields.
+    private val passengersAdapter = PassengerAdapter.obj().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.OnRide {
         var id: String? = null
@@ -72,10 +95,8 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Both timestamps go through CalendarAdapter wrapped in nullable(), so a JSON null
-                // comes back as null without reaching CalendarAdapter.
-                1 -> date = CalendarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> dateWithDelay = CalendarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> date = timestampAdapter.fromJson(reader, customScalarAdapters)
+                2 -> dateWithDelay = timestampAdapter.fromJson(reader, customScalarAdapters)
                 3 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> rideDistance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // category uses the bare enum adapter, unlike status and carRideStatus below, and
@@ -91,27 +112,19 @@
                 13 -> editable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 14 -> complimentaryEditable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 15 -> cancelable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                16 -> status = RideStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                17 -> carRideStatus = CarRideStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                16 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+                17 -> carRideStatus = carRideStatusAdapter.fromJson(reader, customScalarAdapters)
                 18 -> estimatedCancelationFee = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 19 -> pickupFlightDesignator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 20 -> businessDistrictName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 21 -> polylinePath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // pickup is read through obj() without nullable(), so the JSON must hold an object
-                // here. By contrast, dropoff, voucher, chauffeur and vehicle below also accept
-                // null.
-                22 -> pickup = PrebookBookingInfoPickupAdapter.obj().fromJson(reader, customScalarAdapters)
-                23 -> dropoff = PrebookBookingInfoDropoffAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                24 -> voucher = PrebookBookingInfoVoucherAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // rating, like pickup, has no nullable() wrapper and is required when the result
-                // is built.
-                25 -> rating = RatingAdapter.obj().fromJson(reader, customScalarAdapters)
-                // Reads a JSON array of passenger objects, each through PassengerAdapter inside
-                // obj(). An empty array gives an empty list, and each element must carry
-                // PassengerAdapter's own required fields.
-                26 -> passengers = PassengerAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                27 -> chauffeur = PrebookBookingInfoChauffeurAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                28 -> vehicle = PrebookBookingInfoVehicleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                22 -> pickup = pickupAdapter.fromJson(reader, customScalarAdapters)
+                23 -> dropoff = dropoffAdapter.fromJson(reader, customScalarAdapters)
+                24 -> voucher = voucherAdapter.fromJson(reader, customScalarAdapters)
+                25 -> rating = ratingAdapter.fromJson(reader, customScalarAdapters)
+                26 -> passengers = passengersAdapter.fromJson(reader, customScalarAdapters)
+                27 -> chauffeur = chauffeurAdapter.fromJson(reader, customScalarAdapters)
+                28 -> vehicle = vehicleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -159,9 +172,9 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("date")
-        CalendarAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
+        timestampAdapter.toJson(writer, customScalarAdapters, value.date)
         writer.name("dateWithDelay")
-        CalendarAdapter.nullable().toJson(writer, customScalarAdapters, value.dateWithDelay)
+        timestampAdapter.toJson(writer, customScalarAdapters, value.dateWithDelay)
         writer.name("duration")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
         writer.name("rideDistance")
@@ -189,9 +202,9 @@
         writer.name("cancelable")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.cancelable)
         writer.name("status")
-        RideStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+        statusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("carRideStatus")
-        CarRideStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.carRideStatus)
+        carRideStatusAdapter.toJson(writer, customScalarAdapters, value.carRideStatus)
         writer.name("estimatedCancelationFee")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.estimatedCancelationFee)
         writer.name("pickupFlightDesignator")
@@ -201,20 +214,20 @@
         writer.name("polylinePath")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.polylinePath)
         writer.name("pickup")
-        PrebookBookingInfoPickupAdapter.obj().toJson(writer, customScalarAdapters, value.pickup)
+        pickupAdapter.toJson(writer, customScalarAdapters, value.pickup)
         writer.name("dropoff")
-        PrebookBookingInfoDropoffAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dropoff)
+        dropoffAdapter.toJson(writer, customScalarAdapters, value.dropoff)
         writer.name("voucher")
-        PrebookBookingInfoVoucherAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.voucher)
+        voucherAdapter.toJson(writer, customScalarAdapters, value.voucher)
         writer.name("rating")
-        RatingAdapter.obj().toJson(writer, customScalarAdapters, value.rating)
+        ratingAdapter.toJson(writer, customScalarAdapters, value.rating)
         writer.name("passengers")
         // The list adapter writes a JSON array and calls PassengerAdapter's toJson once per
         // element, inside that element's own object braces.
-        PassengerAdapter.obj().list().toJson(writer, customScalarAdapters, value.passengers)
+        passengersAdapter.toJson(writer, customScalarAdapters, value.passengers)
         writer.name("chauffeur")
-        PrebookBookingInfoChauffeurAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chauffeur)
+        chauffeurAdapter.toJson(writer, customScalarAdapters, value.chauffeur)
         writer.name("vehicle")
-        PrebookBookingInfoVehicleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.vehicle)
+        vehicleAdapter.toJson(writer, customScalarAdapters, value.vehicle)
     }
 }
